The OIDC and one-time admin login tests pull values out of URLs with ad hoc string operations that go wrong quietly. If the redirect carries no `state`, the regex replacement hands back the whole URL as the state. The admin token is cut at a fixed offset after `token=`, so a parameter after it ends up in the token, and a missing token gives garbage. Neither value is URL-decoded. The institution check uses a prefix match, so it also accepts a longer id that starts with the practice's. These tests should read parameters exactly and fail clearly when one is missing.

In `oidcLogin`, the code and state come from `back.replaceAll(".*[?&]code=([^&]*).*", "$1")` and the same pattern for `state`. `replaceAll` returns its input unchanged when the pattern does not match. For a redirect like `https://app.example/callback?code=abc` with no state, `state` becomes the entire URL. The test then passes that URL to `oidcLogin` as the state. The failure it causes looks like an authentication problem, not a missing parameter. Neither value is decoded either. A code or state containing percent-escapes would reach `oidcLogin` in its encoded form.

In `oneTimeLogin`, the token is `url.substring(url.indexOf("token=") + 6)`, and the comment already admits it assumes the token is the last parameter. Take the URL `...?institution=P1&token=t0k&lang=de`. The code passes `t0k&lang=de` to `oneTimeAdminLogin`. If `token=` is absent, `indexOf` gives -1 and the substring starts at offset 5, which is meaningless. The institution check has its own gap. `url.startsWith(... + "?institution=" + id)` accepts `institution=P12` when the practice id is `P1`. So it does not prove the URL names this practice.

All of these problems come from the same missing piece: the class has no proper way to read a query parameter. I want one private helper, used by both tests. It takes the URL and a parameter name and returns the URL-decoded value. It fails the test with a message naming the parameter and the URL when the parameter is missing, empty or repeated.

The regexes suggest an alternative: keep them and add a check that the result differs from the input. That would catch the no-match case. It would still leave the values encoded, and it would do nothing for the admin token's fixed offset. `java.net.URI` is another option, but its query accessor decodes the whole query before splitting. An encoded `&` inside a value would then break the pairs. Splitting the raw query on `&`, then on the first `=`, and decoding each half with `URLDecoder.decode(..., StandardCharsets.UTF_8)` handles that correctly. It also needs only the standard library, plus JUnit assertions the file already uses and `assertNull`.

The helper takes the text after the first `?` and stops at a `#` if there is one. It skips pairs without `=`. Those carry no value, and none of the parameters we read should look like that. For a matching key, it checks that no earlier match was found (`assertNull`) and keeps the decoded value. At the end it requires a value (`assertNotNull`) that is not empty. An empty code, state, token or institution would never be valid here. The old code passed an empty value along silently, so rejecting it early gives a clearer failure.

In `oidcLogin`, `code` and `state` come from the helper. The existing `back.startsWith(redirect + "?code=")` check stays unchanged; it still pins where the code stands. The wrong-code and replay checks keep using the same variables.

In `oneTimeLogin`, I keep the `startsWith` check on the server, path and institution prefix. I add an `assertEquals` between the practice's cgm id and the decoded `institution` parameter, so a longer id sharing the prefix no longer passes. The token passed to `oneTimeAdminLogin` comes from the helper, and I replace the comment about the offset 6, which would otherwise be false. One visible difference is that the token is now decoded before the login call. For tokens without escapes, such as hex text, the value is identical. For an escaped token, the decoded value is what a browser-side consumer would hand on anyway.

Two imports are needed: `java.net.URLDecoder`, and the static `assertNull` next to the other assertions. The `Charset` overload of `URLDecoder.decode` needs Java 10. The file already relies on `Set.copyOf`, so that level is available.

For the normal case both versions agree. With `https://app.example/callback?code=abc&state=xyz`, the old and new code both yield `abc` and `xyz`. The admin URL `...?institution=P1&token=t0k` yields `t0k` either way. The differences show up only on the fragile inputs. A redirect without `state` now fails with "no state parameter" instead of an opaque authentication exception. The admin URL `...&token=t0k&lang=de` now gives `t0k` instead of `t0k&lang=de`. `institution=P12` for practice `P1` now fails the equality check instead of passing. The helper itself should be pinned through these two tests. They exercise it on a server redirect and on a server-built admin URL, which are the real shapes it must handle.

@@ -14,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Accounts.PASSWORD;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -204,8 +206,10 @@
         assertTrue(Accounts.portalSignIn(page, user, "wrong-password").contains("id=\"error\""));
         String back = Accounts.portalSignIn(page, user, PASSWORD);
         assertTrue(back.startsWith(redirect + "?code="));
-        String code = back.replaceAll(".*[?&]code=([^&]*).*", "$1");
-        String state = back.replaceAll(".*[?&]state=([^&]*).*", "$1");
+        // Code and state are read as decoded query parameters, so a missing, empty or repeated one
+        // fails here rather than being passed on as some other part of the URL.
+        String code = queryParameter(back, "code");
+        String state = queryParameter(back, "state");
         // The wrong code is tried before the real one, since the real code works a single time, as
         // the check on a fresh client below shows.
         assertThrows(AuthenticationException.class, () -> login.oidcLogin(redirect, "wrong-code", state, 60L));
@@ -288,6 +292,31 @@
         };
     }
 
+    /**
+     * The URL-decoded value of the named query parameter; the test fails if the URL carries no such parameter, an
+     * empty value for it, or the parameter more than once. A fragment after the query is ignored.
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        assertTrue(start >= 0, "no query in " + url);
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String found = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8).equals(name)) {
+                assertNull(found, name + " appears more than once in " + url);
+                found = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        assertNotNull(found, "no " + name + " parameter in " + url);
+        assertFalse(found.isEmpty(), "empty " + name + " parameter in " + url);
+        return found;
+    }
+
     /** A one-time login made by one client logs in another, once; an unknown one fails; so does the admin URL's. */
     @Test
     void oneTimeLogin() throws Exception {
@@ -313,10 +342,13 @@
         // institution parameter.
         String url = practice.getCachedLoginService().getOneTimeAdministrationUrl();
         assertTrue(url.startsWith(StandIn.server() + "/webedition/admin/?institution=" + practice.getSession().getCgmId()));
+        // The prefix check alone also passes for a longer id that starts with the practice's, so
+        // the institution parameter is compared whole.
+        assertEquals(practice.getSession().getCgmId(), queryParameter(url, "institution"));
         LifeSdkClient admin = StandIn.lifeClient();
-        // The offset 6 is the length of "token=", so for "...&token=xyz" the substring is "xyz";
-        // it assumes the token is the last parameter.
-        admin.getCachedLoginService().oneTimeAdminLogin(url.substring(url.indexOf("token=") + 6));
+        // The token is read as a decoded query parameter wherever it stands in the URL, so
+        // parameters after it are not taken into the token.
+        admin.getCachedLoginService().oneTimeAdminLogin(queryParameter(url, "token"));
         assertEquals(practice.getSession().getCgmId(), admin.getSession().getCgmId());
         // The admin login gives its session a private key as well as the practice's id.
         assertNotNull(admin.getSession().getPrivateKey());
